finishTaskId is harder to follow than its job warrants. The steps that mark a constellation as finished, decide whether the completion dialog is due and create that dialog by class name all sit inside one another, and the same long ConstellationInfo.constellationInfo expression is repeated throughout. The task id lookup is also a hand-written search loop. Please simplify this code so that the rule for when the dialog opens can be read at a glance. Behaviour must stay as it is, including ignoring unknown ids and reporting dialog failures, and callers should need no changes.

finishTaskId does three things: it checks that the event is running, it records a finished constellation, and it opens a dialog once everything is finished. The first check already returns early, but the rest is nested. The dialog code sits inside a try, inside the isAllFinished condition, inside the null check on c. By the time a reader reaches dialogObject.show, three enclosing blocks have to be kept in mind, although the actual rule is one short condition.

Repetition adds to this. ConstellationInfo.constellationInfo is written out four times: once for isInInterval, once for finish, and twice in the condition that combines isAllFinished with shownFinishDialog. That condition is the most important line in the function, and most of its width is the same prefix. Reading the object once into a local named info leaves only the two properties that matter.

The local does carry one assumption: constellationInfo has to give the same object on each read during a single call. That is probably so, because the present code calls finish on one read and then expects isAllFinished on a later read to reflect it. It still has to be checked that finish does not replace the object behind the property. The properties themselves are still read at the same moments as today: isInInterval first, then isAllFinished after finish, then shownFinishDialog only if isAllFinished is true.

For the unknown id case I use the elvis operator with return, so it becomes a guard just like the interval check above it. Nothing follows the null check in the function, so returning there is equivalent to skipping the block. The comment saying that ids outside the constellations are ignored then sits directly above the line that ignores them. The interval check has to stay ahead of the lookup and of finish, so that nothing is recorded outside the event.

The dialog creation moves into a private showFinishDialog that takes the activity. I considered flattening the function and leaving the try in place, but the reflection details and their three-line warning would still separate the reader from the rule. Referring to the dialog class directly would be shorter still, but it would change how the class is resolved and how a missing class shows up, which goes beyond a simplification. The class name, the no-argument constructor, the cast to DialogFragment and the "constellations_finish" tag therefore all stay as they are.

The scope of the catch needs care. Today it covers only the creation and showing of the dialog, so an exception thrown by finish reaches the caller. Keeping the whole try inside showFinishDialog, and nothing else, preserves that. A failure in Class.forName, the constructor, the cast or show still goes to CrashReporter.report, and finishTaskId still returns normally with the constellation already recorded.

The lookup loop in getByTaskId returns the first constant whose taskId equals the argument, or null if none does. That is exactly what firstOrNull does over values(), in the same order, so the function becomes a single expression. Take the id "unknown" while the event is running: the loop passes every constant and gives null, and the c != null block is skipped. With firstOrNull the result is also null, and the function returns before finish. Now take the id of the last unfinished constellation, with shownFinishDialog false. Both forms find the constant and call finish, and once isAllFinished is true the dialog is shown with the tag "constellations_finish".

A test should pin down the outcomes around these branches: nothing is recorded when isInInterval is false, an unknown id never reaches finish, and a known id reaches it once. It should also confirm that the dialog is skipped when isAllFinished is false or shownFinishDialog is already true. The signature of finishTaskId does not change, so existing calls compile as before.

@@ -26,41 +26,38 @@
         /**
          * @param taskId non-null
          */
-        private fun getByTaskId(taskId: String): Constellation? {
-            for (c in values()) {
-                if (c.taskId == taskId) {
-                    return c
-                }
-            }
-            return null
-        }
+        private fun getByTaskId(taskId: String): Constellation? =
+            values().firstOrNull { it.taskId == taskId }
 
         /**
          * 完成 task
          * @param taskId non-null
          */
         fun finishTaskId(activity: FragmentActivity, taskId: String) {
-            if (!ConstellationInfo.constellationInfo.isInInterval) { // 活动是否开启
+            val info = ConstellationInfo.constellationInfo
+            if (!info.isInInterval) { // 活动是否开启
                 return
             }
             // Task ids that don't belong to any constellation are ignored.
-            val c = getByTaskId(taskId)
-            if (c != null) { // Constellation taskId
-                ConstellationInfo.constellationInfo.finish(c)
-                // The dialog opens only when every constellation is finished and the dialog hasn't
-                // been shown yet.
-                if (ConstellationInfo.constellationInfo.isAllFinished && !ConstellationInfo.constellationInfo.shownFinishDialog) {
-                    try {
-                        // The dialog is created by class name, so renaming or moving that class
-                        // breaks this only at run time. It needs a no-argument constructor and
-                        // must be a DialogFragment. Any failure is logged, and no dialog is shown.
-                        val clazz: Class<*> = Class.forName("com.norsalix.art.activity.fragment.ConstellationsFinishDialogFragment")
-                        val dialogObject = clazz.getDeclaredConstructor().newInstance() as DialogFragment
-                        dialogObject.show(activity.supportFragmentManager, "constellations_finish")
-                    } catch (e: Exception) {
-                        CrashReporter.report(e)
-                    }
-                }
+            val c = getByTaskId(taskId) ?: return
+            info.finish(c)
+            // The dialog opens only when every constellation is finished and the dialog hasn't
+            // been shown yet.
+            if (info.isAllFinished && !info.shownFinishDialog) {
+                showFinishDialog(activity)
+            }
+        }
+
+        private fun showFinishDialog(activity: FragmentActivity) {
+            try {
+                // The dialog is created by class name, so renaming or moving that class
+                // breaks this only at run time. It needs a no-argument constructor and
+                // must be a DialogFragment. Any failure is logged, and no dialog is shown.
+                val clazz: Class<*> = Class.forName("com.norsalix.art.activity.fragment.ConstellationsFinishDialogFragment")
+                val dialogObject = clazz.getDeclaredConstructor().newInstance() as DialogFragment
+                dialogObject.show(activity.supportFragmentManager, "constellations_finish")
+            } catch (e: Exception) {
+                CrashReporter.report(e)
             }
         }
     }
